Scene effects are timed against the system uptime clock and cannot be held still. If the game is suspended, or a menu or dialog interrupts a scene, a flash, shake, blinds or colour fade keeps ageing in the background. When play continues, the effect has jumped ahead or already finished, so the player misses it. Effects should offer a way to pause and resume. While paused, an effect should keep being drawn on the frame it had reached. After resuming, it should run its remaining time, with the time spent paused not counted toward its length.

The base class measures progress purely as the difference between `SystemClock.uptimeMillis()` and the `startTime` stamped once in `start()`. `elapsedTime()` returns that difference. `doPreEffect` caps it at `duration` and raises `finalFrame`, and `doPostEffect` reuses the stored `elapsed` and reports whether more frames remain. The only way to influence that clock from outside is `setLength`, and that stops the effect outright. Nothing lets a caller say "the world is standing still for a moment".

Uptime keeps advancing whenever the device is awake, whether or not anything is being drawn. So an effect started just before the scene is interrupted measures the interruption as part of its run. Take a 1000 ms effect started at uptime 0. The player opens a menu at 400 and closes it at 2400. The first frame drawn afterwards computes elapsed 2400, which is capped to 1000 with `finalFrame` set. That frame is drawn once, `isStarted` is cleared, and the effect is over. Six tenths of the effect never appear.

The fix belongs in this class because every subclass receives its timing through `onDoPreEffect` and `onDoPostEffect` and derives its visuals from `elapsedTime`. If the base class reports a frozen elapsed time, the flash, shake, blinds and colour effects all freeze correctly without being touched.

One alternative the code suggests is to call `setLength` with the remaining time and `start` again on resume. That does not work. `setLength` warns in its own comment that the subclasses' per-millisecond steps were computed at construction and stay as they were. Shrinking the length would make them end early at the wrong intermediate values, and the elapsed time passed to the hooks would restart from zero. Another option is to accumulate a separate "paused total" and subtract it every frame. That works, but it needs an extra field that must be reset in several places. Shifting `startTime` forward by the length of the pause on resume gives the same arithmetic with nothing extra to keep in step.

The design then has two new fields: the uptime at which the pause began and a paused flag. `pause()` only acts when the effect is started and not already paused, so a second pause keeps the first moment instead of losing the earlier stretch. `resume()` only acts when paused. It adds the paused span to `startTime` and clears the flag. `elapsedTime()` reads the pause moment instead of the current uptime while paused, so the value stays fixed. Because `elapsedTime()` is the single point where the clock is read, `doPreEffect` needs no change. It keeps computing `elapsed`, capping it and drawing. `doPostEffect` keeps returning true while `finalFrame` is false, so the caller keeps drawing the frozen frame instead of treating the effect as done.

With the same 1000 ms effect, start at 0, pause at 400 and resume at 2400. At uptime 1500, during the pause, `doPreEffect` gets elapsed 400 and `finalFrame` false, and `doPostEffect` returns true. On resume, `startTime` becomes 2000. At 2400 the hooks see elapsed 400, at 2900 they see 900, and at 3000 the cap triggers and the final frame is drawn once, as before.

`isRunning()` keeps returning `isStarted`, so a paused effect still counts as running. That is deliberate: the scene should keep rendering it. I add a comment saying so, and a separate `isPaused()` query for callers that need to tell the two states apart.

Several state transitions have to clear the paused flag, or it leaks into the next run. `start()` on a stopped effect stamps a fresh clock, so it clears the flag. Otherwise the next `elapsedTime()` would read a stale pause moment and could even return a negative value. A call to `start()` while still running remains a no-op, and it also does not resume a paused effect. I extend the comment there so nobody expects `start` to double as resume. `setLength` already stops the effect, so it clears the flag too, and its comment mentions that.

The subtler case is `doPostEffect`. If the effect is paused after its duration has already passed but before the next frame runs, `elapsedTime()` returns a value at or above `duration`. The final frame then fires while paused. That is correct, because the effect had in fact finished before the pause. But `isStarted` becomes false while `isPaused` would stay true, and `isPaused()` would report a paused, finished effect. So where `doPostEffect` clears `isStarted` on the final frame, it clears the paused flag as well. A later `resume()` is then a harmless no-op.

The ordering requirement between `doPreEffect` and `doPostEffect` is untouched. Pausing changes only what `elapsedTime()` returns, not when `elapsed` is stored. The header comment needs a new sentence describing pause and resume, since it currently says the clock is stamped once and implies nothing can move it afterwards. The main game loop calls only `doPreEffect`, `doPostEffect` and `start`, all with unchanged signatures and, when nobody pauses, unchanged results. Wiring the new calls into the places where a scene is interrupted is a follow-up that probably belongs in the code that owns the current effect.

A test should pin down these behaviours with a controllable uptime:
- Elapsed time stays constant across a pause.
- `doPostEffect` keeps returning true throughout a pause.
- After resume, elapsed continues from the paused value rather than jumping.
- The final frame arrives exactly `duration` of unpaused time after start.
- A second `pause` does not move the recorded moment.
- `resume` without `pause` changes nothing.
- `start` and `setLength` leave the effect unpaused.
- An effect that completes while paused reports neither running nor paused.

@@ -2,7 +2,10 @@
  * Timing base for scene effects. start stamps the clock once. Each frame, doPreEffect measures the
  * elapsed time, caps it at the duration and marks the final frame, and doPostEffect reuses that
  * stored value and returns true while more frames remain. doPreEffect must come first in a frame,
- * or doPostEffect sees a stale elapsed time and final-frame flag.
+ * or doPostEffect sees a stale elapsed time and final-frame flag. pause freezes the clock, so both
+ * hooks keep receiving the elapsed time reached at the moment of pausing, and resume moves the
+ * start time forward by the length of the pause, so the effect carries on where it stopped and
+ * the time spent paused does not count toward the duration.
  */
 package mobi.galvorix.scripting.builtin.avg.effect;
 
@@ -19,12 +22,15 @@
     private long elapsed;
     private boolean isStarted;
     private boolean finalFrame;
+    private long pauseTime;
+    private boolean isPaused;
 
     public Effect(Params params, long duration)
     {
         this.params = params;
         this.duration = duration;
         isStarted = false;
+        isPaused = false;
         finalFrame = true;
     }
 
@@ -35,23 +41,55 @@
 
     public void start()
     {
-        // Calling start again while running does not reset the clock.
+        // Calling start again while running does not reset the clock, and does not resume a
+        // paused effect either; use resume for that.
         if (!isStarted)
         {
             startTime = SystemClock.uptimeMillis();
             isStarted = true;
+            isPaused = false;
             finalFrame = false;
         }
     }
 
     public boolean isRunning()
     {
+        // A paused effect still counts as running: it keeps being drawn with its clock frozen.
         return isStarted;
+    }
+
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+
+    public void pause()
+    {
+        // Only a running effect can be paused. Pausing again keeps the first moment, so the
+        // whole pause is taken out of the elapsed time on resume.
+        if (isStarted && !isPaused)
+        {
+            pauseTime = SystemClock.uptimeMillis();
+            isPaused = true;
+        }
+    }
+
+    public void resume()
+    {
+        if (isPaused)
+        {
+            // Move the start forward by the time spent paused, so the pause does not count
+            // toward the duration.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            isPaused = false;
+        }
     }
 
     protected long elapsedTime()
     {
-        return SystemClock.uptimeMillis() - startTime;
+        // While paused the clock reads as it did at the moment of pausing.
+        long now = isPaused ? pauseTime : SystemClock.uptimeMillis();
+        return now - startTime;
     }
 
     public void doPreEffect(SpriteBatch batch)
@@ -80,8 +118,9 @@
             if (finalFrame)
             {
                 // Cleared before drawing, so the final frame is drawn exactly once and later calls
-                // do nothing.
+                // do nothing. An effect that finished while paused is no longer paused either.
                 isStarted = false;
+                isPaused = false;
             }
 
             batch.begin();
@@ -100,9 +139,11 @@
 
     public void setLength(long length)
     {
-        // Changing the length also stops the effect, so start must be called again. The
-        // subclasses' per-millisecond steps were set at construction and stay as they were.
+        // Changing the length also stops the effect and drops any pause, so start must be called
+        // again. The subclasses' per-millisecond steps were set at construction and stay as they
+        // were.
         isStarted = false;
+        isPaused = false;
         this.duration = length;
     }
 
